In the knowledge video list, a checked row swaps its number for a check icon and changes its title color. Someone using a screen reader gets neither signal: the number is blank, and nothing tells them in words or state that this row is the checked one.

Every row should report to accessibility services whether it is checked or not. A checked row should still have its number spoken ahead of its title. The check should come across once, not a second time from the icon. What sighted users see must stay exactly as it is, including on reused rows.

The list tells the user which video is checked in two purely visual ways. The checked branch empties the number view with setText("") and gives the title the color behind 2131034163, and a check icon stands where the number was. The other branch hides the icon, writes position + 1 and uses the color behind 2131034577. None of this sets any state that an accessibility service can read, because a text color is not exposed as state and an empty text has nothing to speak.

Take position 2 with the title "Fractions", checked. Today its number view holds an empty string and its title view holds "Fractions", so a screen reader has only the title to say, unless the layout happens to describe the icon. An unchecked row at position 0 titled "Angles" offers "1" and "Angles". The checked row therefore says less than its neighbours, although it is the one the user most wants to find, and the missing number is the only hint that it differs.

Two things are needed: a real checked state, and the number back in spoken form. I put both on the title view. It is present and visible in both branches, whereas the icon is INVISIBLE on unchecked rows and drops out of the accessibility tree there, so the icon could never report that a row is not checked. The number view is a weak carrier too, since with empty text it may measure to zero width and be skipped.

The obvious alternative is to attach an accessibility delegate to the whole row. I avoid that because, as I understand the platform, a list view installs its own delegate on item views only when they have none, and that delegate supplies the item's click and selection actions. Taking that slot could cost users the ability to activate a row. Describing the row with one content description has a different drawback: it hides the children's texts and would need a translated word for "checked". Using the platform's checkable and checked properties leaves the wording, and its language, to the screen reader.

So the holder owns a small TitleStateDelegate with one boolean, attached once when the views are looked up. For a node it calls the superclass first, then setCheckable(true) and setChecked with the current value. It also sets the checked value on outgoing events, so an event and the node it refers to agree. Unchecked rows are checkable as well, which means a screen reader may say that they are not checked. That is how a checkable list normally behaves, and it gives the checked row something to contrast with.

For the number, describeChecked builds the title's content description from the number and the title text. With the first example the new lines set the flag to true and the description to "3, Fractions", while the visible number stays empty and the visible title stays "Fractions". For "Angles" at position 0, describeUnchecked sets the flag to false and the description to null, so the plain title is spoken and "1" still comes from the number view. Adding the number to unchecked titles as well would make it heard twice.

Row reuse is the case most likely to go wrong. A view that showed a checked video can later show an unchecked one, and a leftover description would then read out the wrong number and title. Each branch therefore calls its own describe method, and the unchecked one clears the description explicitly. The delegate reads its field at query time, so it is never reinstalled on a bind. In both methods the flag changes before the description does, because changing the description is what notifies accessibility services, and anything that queries the node in response should already find the new state.

The description is taken from titleView.getText(), so it matches the text on screen and a missing title cannot turn into the word "null". If that text is empty, the description is just the number, without a dangling comma. This does rely on the title being set before the branch runs, which getView probably does already but which I still have to confirm. The icon is marked as not important for accessibility, because any description the layout gives it would repeat the state that the title now reports.

The visible calls on the icon, number and title color stay as they are, and so do the static getters and the public view fields. The play screen creates the adapter with a constructor that takes no arguments, and that keeps working with no setup from the screen. The comment at the top describes how a checked item looks and what the holder offers, so it should also mention the spoken side.

A test should bind a checked row at position 2 and assert that the title's node is checkable and checked, with the description "3, Fractions" and an empty number view. It should then bind the same view to an unchecked item and assert that the node is still checkable but not checked, that the description is null and that the number is visible again. A checked row with an empty title should give "3". How the states are merged into one spoken row depends on the screen reader, so that part needs a listen on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of video titles. The checked item replaces its number with a check icon
  * and takes another title color. It keeps its own public parentContext, and its holder finds views
- * by id and exposes them through static getters.
+ * by id and exposes them through static getters. For accessibility services the title view also
+ * reports whether its row is checked, and speaks the number that a checked row no longer shows.
  */
 package app.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,9 @@
             // position 0 shows "1".
             KnowledgeVideoViewHolder.getNumberView(holder).setText("");
             KnowledgeVideoViewHolder.getTitleView(holder).setTextColor(parentContext.getResources().getColor(2131034163));
+            holder.describeChecked(position + 1);
         } else {
+            holder.describeUnchecked();
             KnowledgeVideoViewHolder.getCheckIcon(holder).setVisibility(View.INVISIBLE);
             KnowledgeVideoViewHolder.getNumberView(holder).setText("" + (position + 1));
             KnowledgeVideoViewHolder.getTitleView(holder).setTextColor(parentContext.getResources().getColor(2131034577));
@@ -62,6 +67,7 @@
         public TextView numberView;
         public TextView titleView;
         public ImageView checkIcon;
+        private final TitleStateDelegate titleState = new TitleStateDelegate();
 
         /**
          * Looks up the three child views once, so each later bind skips findViewById.
@@ -70,6 +76,10 @@
             titleView = view.findViewById(2131232089);
             numberView = view.findViewById(2131232033);
             checkIcon = view.findViewById(2131231216);
+
+            titleView.setAccessibilityDelegate(titleState);
+            // The title reports the check itself, so the icon must not announce it again.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -86,5 +96,47 @@
         public static TextView getNumberView(KnowledgeVideoViewHolder holder) {
             return holder.numberView;
         }
+
+        /**
+         * Reports the row as checked and speaks its number before the title, because the number
+         * view is empty while the check icon shows. Call it after the title text is set.
+         */
+        public void describeChecked(int number) {
+            // The new description notifies accessibility services, so the state changes first.
+            titleState.checked = true;
+            String spokenNumber = String.valueOf(number);
+            CharSequence title = titleView.getText();
+            titleView.setContentDescription(title.length() == 0 ? spokenNumber : spokenNumber + ", " + title);
+        }
+
+        /**
+         * Reports the row as not checked and drops the description a reused row may still carry.
+         * The number view speaks for itself here.
+         */
+        public void describeUnchecked() {
+            titleState.checked = false;
+            titleView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Presents the title view as a checkable item. It sits on the title and not on the row, so the
+     * list can still attach its own delegate to the row.
+     */
+    private static class TitleStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 }
